When a report summary request fails, the rule that maps the error code to kept statistics and phase is spread over two separate conditions, with a bare 401 in one. Make each code's outcome readable in one place, leaving every published state unchanged.

The onFailure handler reads `code` from the error and then tests it twice while building the `PersonReportSummaryState`. The `statistics` argument drops `previous` for `API_REPORT_AUTH_DENIED` or 401, and the `phase` argument gives UNAVAILABLE for `API_REPORT_AUTH_DENIED` only. There are really three outcomes, but a reader has to combine both conditions to find them. The 401 case is the hardest to see, because it appears as a bare number in a `takeUnless` and reaches ERROR only through the `else` of the other check. The existing comment has to spell that combination out.

I want a single `when` over the code that yields the statistics and the phase together, so each branch states one complete outcome. Building a whole `PersonReportSummaryState` in every branch would also work, but it would repeat `account = requestAccount` three times. A pair that is destructured into `statistics` and `phase` keeps one constructor call, and two values used immediately do not justify a new class. I also give 401 a name beside `API_REPORT_AUTH_DENIED` in the private companion object, using the standard meaning of that status, so both special codes read alike.

The results must stay the same. With statistics S held in `previous`, code -400410 gives no statistics and UNAVAILABLE under both forms. Code 401 gives no statistics and ERROR, and code 500 gives S and ERROR. An exception that is not a `ResponseServerError` makes the code null. Neither present condition matches null, so S is kept with ERROR, and the `else` branch does the same. If `previous` is already null, every branch publishes null statistics.

`PersonInnerViewModel` and `AiReportListViewModel` both call `refresh`, whose signature does not change, so they need no adjustment. A test should start with held statistics and pin down four failures: -400410, 401, another server code and a plain exception. Each should check statistics and phase together, because the 401 case differs from its neighbours in only one of the two. The comment has to be divided between the branches so that each remark sits next to the code it explains.

@@ -75,17 +75,17 @@
                 )
             },
             onFailure = { error ->
-                val code = (error as? ResponseServerError)?.code
+                val (statistics, phase) = when ((error as? ResponseServerError)?.code) {
+                    // Only this code gives UNAVAILABLE.
+                    API_REPORT_AUTH_DENIED -> null to PersonReportSummaryPhase.UNAVAILABLE
+                    // Also drops the cached statistics, but ends as ERROR.
+                    API_UNAUTHORIZED -> null to PersonReportSummaryPhase.ERROR
+                    else -> previous to PersonReportSummaryPhase.ERROR
+                }
                 mutableState.value = PersonReportSummaryState(
                     account = requestAccount,
-                    statistics = previous.takeUnless { code == API_REPORT_AUTH_DENIED || code == 401 },
-                    phase = if (code == API_REPORT_AUTH_DENIED) {
-                        // Only this code gives UNAVAILABLE. It and 401 also drop the cached
-                        // statistics, so a 401 ends as ERROR with none.
-                        PersonReportSummaryPhase.UNAVAILABLE
-                    } else {
-                        PersonReportSummaryPhase.ERROR
-                    },
+                    statistics = statistics,
+                    phase = phase,
                 )
             },
         )
@@ -93,5 +93,6 @@
 
     private companion object {
         const val API_REPORT_AUTH_DENIED = -400410
+        const val API_UNAUTHORIZED = 401
     }
 }
